The attachment checks for the agenda-item detail screen cover only one starting point: a file of the same name, with other text, already sits in the attachment folder. The ordinary case, where nothing of that name is there yet, is never tested. Nor does anything check that fetching one attachment leaves the other files in that folder alone. A download that works only over an existing file, or that disturbs its neighbours, would pass today. Please cover both, and keep the existing replacement check as strict as it is now. Users keep several attachments in that folder, so losing one matters.

The attachment test that exists today writes 另一议题的检查方案 into 检查方案.txt, opens item "t1", taps the attachment, waits for a view intent and then expects the file to hold 检查方案. That is a good check of replacement, and it catches a screen that simply opens whatever is already on disk. But it always starts with the target file present, so it says nothing about a download that has to create the file.

The second gap is that only one path is ever read back. The folder holds just the stale file that the test itself puts there, and the assertion looks only at that file. Suppose the download made room by emptying the folder and then wrote 检查方案.txt. The present test would start with the stale text, end with 检查方案, see its view intent and pass, although every other saved attachment would be gone.

I want one new case that covers both gaps, because they fit the same starting state: no file called 检查方案.txt, and a different file, 会议通知.txt, beside it with the text 会议通知. After the tap, the first must exist with the server's content and the second must still hold its own text. Two separate tests would repeat the login, the storage permission and the whole walk through the screen for little gain, and a failure already points to the right half, since the two files are read by separate assertions.

The concrete values show the difference. With a folder-emptying download, the new case still finds 检查方案 in the target, but reading 会议通知.txt throws because the file is missing, so the test fails. With a download that only overwrites existing files, the target is never created and reading it throws in the same way, provided the viewer is still started; if it is not, the wait for the viewer should fail first. Under the present lines, both faults go unnoticed. With a correct download, both cases pass, and the stale case still goes from 另一议题的检查方案 to 检查方案.

The steps from building the intent to checking ACTION_VIEW are needed in both attachment cases. Copying eleven lines would leave two versions to keep in step, so I move them into a private method, openTheAttachment, with the same waits in the same order. The comment about peek not consuming the started activity goes with the lines it explains. The replacement case keeps its own setup and its final assertion. The title and state test stays separate: it needs the activity itself for its assertions and never taps the attachment, so forcing it through the same method would only blur it.

The absence of the target has to be certain, not assumed. Application storage is probably fresh for each test, but the new case should not depend on that, so it calls Files.deleteIfExists before opening the screen. That is harmless when there is nothing to delete, and it means the file read afterwards can only have come from the tap. The neighbour's location is derived from the target's parent, so both are sure to share a folder.

One limit remains. Writing the neighbour requires the folder, so the new case creates it, just as the replacement case does. Whether the screen creates a missing folder on first use is therefore still not pinned down. That is a separate question, and its expected behaviour would have to be checked in the download code first. I also leave the address inside the view intent unasserted, because its form depends on how the file is shared with the viewer.

The opening comment describes the second test in detail and would become wrong once another case comes between, so it has to describe both attachment cases and what sets them apart. No new import is needed, since File, Files and StandardCharsets are already in use. Nothing outside the tests changes, and every check made today is still made.

@@ -1,9 +1,10 @@
 /*
  * Checks the agenda-item detail screen, opened directly with id "t1" and editing turned off. The
  * first test checks the title, state and meeting type, and that the attachment appears on the
- * second page. The second test first writes a file of the same name with other text into the
- * attachment folder. It then taps the attachment and checks two things: a view intent is started,
- * and the file now holds the server's content instead of the old text.
+ * second page. The other two tests tap the attachment and check that a view intent is started and
+ * that the local file holds the server's content. One starts without a file of that name but with
+ * a different file beside it, which must stay as it is. The other starts with a file of the same
+ * name holding other text, which must be replaced.
  */
 package com.sysafen.anywher.ui.meeting;
 
@@ -28,6 +29,21 @@
 
 public class IssuesDetialActivityTest extends MeetingTestBase {
 
+    // Opens item "t1", taps its attachment on the second page and checks that a viewer is started.
+    private void openTheAttachment() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IssuesDetialActivity.class)
+                .putExtra(IssuesDetialActivity.KEY_ID, "t1").putExtra(IssuesDetialActivity.KEY_CAN_EDIT, false);
+        IssuesDetialActivity d = Robolectric.buildActivity(IssuesDetialActivity.class, intent).setup().get();
+        waitFor(() -> "关于安全生产检查的议题".contentEquals(((TextView) d.findViewById(R.id.tv_title)).getText()));
+        RecyclerView files = tab(d, R.id.viewpager, 1, R.id.recyclerview);
+        waitFor(() -> rvRow(files, R.id.tv_file_name, "检查方案") != null);
+        rvRow(files, R.id.tv_file_name, "检查方案").performClick();
+        // The viewer start is recorded on the application. peek waits for it without consuming it,
+        // so the next line can still read it.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+    }
+
     @Test
     public void anAgendaItemShowsItsDetailAndAttachments() {
         loginTo("zhangsan", "123456");
@@ -43,6 +59,21 @@
     }
 
     @Test
+    public void aNewAttachmentIsDownloadedBesideTheOtherFiles() throws Exception {
+        allowStorage();
+        loginTo("zhangsan", "123456");
+        File target = new File(FileUtil.getAttachmentFilePath(RuntimeEnvironment.getApplication()), "检查方案.txt");
+        File other = new File(target.getParentFile(), "会议通知.txt");
+        other.getParentFile().mkdirs();
+        Files.write(other.toPath(), "会议通知".getBytes(StandardCharsets.UTF_8));
+        // With no file of this name in place, only the tap can put one there.
+        Files.deleteIfExists(target.toPath());
+        openTheAttachment();
+        assertEquals("检查方案", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+        assertEquals("会议通知", new String(Files.readAllBytes(other.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void anAttachmentIsDownloadedAgainOverAFileOfTheSameName() throws Exception {
         allowStorage();
         loginTo("zhangsan", "123456");
@@ -52,17 +83,7 @@
         // The folder may not exist yet, so its parents are created before writing.
         stale.getParentFile().mkdirs();
         Files.write(stale.toPath(), "另一议题的检查方案".getBytes(StandardCharsets.UTF_8));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IssuesDetialActivity.class)
-                .putExtra(IssuesDetialActivity.KEY_ID, "t1").putExtra(IssuesDetialActivity.KEY_CAN_EDIT, false);
-        IssuesDetialActivity d = Robolectric.buildActivity(IssuesDetialActivity.class, intent).setup().get();
-        waitFor(() -> "关于安全生产检查的议题".contentEquals(((TextView) d.findViewById(R.id.tv_title)).getText()));
-        RecyclerView files = tab(d, R.id.viewpager, 1, R.id.recyclerview);
-        waitFor(() -> rvRow(files, R.id.tv_file_name, "检查方案") != null);
-        rvRow(files, R.id.tv_file_name, "检查方案").performClick();
-        // The viewer start is recorded on the application. peek waits for it without consuming it,
-        // so the next line can still read it.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        openTheAttachment();
         // The old text must be replaced by the downloaded content.
         assertEquals("检查方案", new String(Files.readAllBytes(stale.toPath()), StandardCharsets.UTF_8));
     }
